The smoother's three distance limits are fixed. A step over 60 m counts as a spike, the near-point pass drops points 10 m or more off the line, and the final pass drops points within 0.3 m of it. Only the smoothing level can be changed today. Tracks recorded at different speeds or with different GPS quality need different limits. A cyclist can cover more than 60 m between fixes and lose genuine points. Callers should be able to set each of these distances in metres. The current values stay as the defaults, so existing behaviour does not change.

Today the only public knob on the smoother is setSmoothLevel. The two thresholds, smoothThreshold at 0.3 m and avoidThreshold at 10.0 m, are private fields with initial values and no way to change them. The spike distance is not even a field. It appears as the literal 60 in two comparisons inside removeSpikes, `dis01 > 60` and `dis12 < 60`, and as "60 m" in the comments above that loop and in the class header. A caller with a different kind of track has to live with those numbers.

The spike limit matters most. In removeSpikes, point i is compared with its successor using MapUtils.totalDistance. If that step is longer than 60 m, point i is never added. If the following step is then shorter than 60 m, the loop also skips the successor. Take three points A, B, C where A to B is 80 m and B to C is 30 m. Today dis01 is 80, which is over 60, and dis12 is 30, which is under 60, so neither A nor B is kept. For someone cycling with fixes a few seconds apart, that 80 m step is real movement, not a spike. If the same call runs after setting the spike distance to 100, dis01 of 80 is no longer over the limit. It is not zero either, so A is kept as the ordinary case.

I want the limit to live in a float field, spikeDistance, initialised to 60.0f, next to the other two metre thresholds and documented the same way. Both comparisons will read that field. The old literal 60 was promoted to 60.0f in the comparison against a float anyway, so with the default the results are identical. I also add public setters for smoothThreshold and avoidThreshold, because the same argument applies to them. A noisy receiver may want a wider near-point corridor than 10 m, and a caller drawing a coarse overview may want a larger final threshold than 0.3 m so that more near-collinear points are dropped.

I could instead pass these values as arguments to smoothPath or removeSpikes. The instance already carries smoothLevel and both thresholds as configuration set once and used on every call, and setSmoothLevel establishes the setter pattern. Following that pattern keeps every existing call site unchanged. It also means the value applies consistently. The track screen calls removeSpikes itself and then smoothPath, which runs removeSpikes again on its own. With an instance field, both passes see the same spike distance. A method parameter would risk the two passes disagreeing.

The setters need to refuse nonsense. A spike distance of zero or less would make every non-zero step a jump. An avoidThreshold of zero or less would drop every middle point in the near-point pass. A non-positive smoothThreshold turns the final pass into keeping almost everything. NaN would make the comparisons always false. Rather than clamp silently, as kalmanIterate does for levels, I reject any value that is not strictly positive with an IllegalArgumentException. The check `!(value > 0)` also catches NaN. This way a bad configuration is found where it is made, not in a strangely thin track later. setSmoothLevel keeps its current lenient behaviour, since kalmanIterate already clamps it to 1 to 5.

The class header says removeSpikes drops points after jumps over 60 m, and the loop comment speaks of "a jump over 60 m" and "within 60 m". Once the limit is configurable, those statements become false, so I reword them to refer to the spike distance and mention 60 m as the default. The field comments for the two thresholds already describe their meaning in metres and stay correct.

Nothing else in the pipeline changes. kalmanSmooth and its error state, the perpendicular-distance measure, and the order of the passes are untouched. Callers that never use the new setters get exactly the lists they get now, because every default equals the old constant.

A test should pin down a few things. First, with a default instance, the A, B, C example above with a 80 m then 30 m step still drops A and B. Second, after setSpikeDistance(100) the same input keeps A. Third, each setter throws for 0, a negative value and Float.NaN. Finally, a wider avoidThreshold keeps a middle point that lies, say, 15 m off the line from the last kept point to the next point, which the default 10 m threshold drops.

@@ -1,6 +1,7 @@
 /*
  * Smooths a recorded track through four passes chained by smoothPath. removeSpikes drops points
- * after jumps over 60 m and after zero-length steps. filterNearPoints keeps points lying near the
+ * after jumps longer than the spike distance (60 m by default) and after zero-length steps. All
+ * three distance limits can be set per instance. filterNearPoints keeps points lying near the
  * line from the last kept point to the next one. kalmanSmooth then pulls each point toward the
  * previous smoothed one, and keepDeviatingPoints keeps only points that stray from that line. The
  * filter's error state lives in instance fields that are reset at the start of each kalmanSmooth
@@ -31,6 +32,10 @@
      * its neighbours to be kept.
      */
     private float avoidThreshold = 10.0f;
+    /**
+     * Metres: in the spike pass, a step between two points longer than this counts as a jump.
+     */
+    private float spikeDistance = 60.0f;
 
     /**
      * Filter working state. Only rLng/rLat and lastLngEstimate/lastLatEstimate carry over between
@@ -52,6 +57,36 @@
 
     public void setSmoothLevel(int smoothLevel) {
         this.smoothLevel = smoothLevel;
+    }
+
+    /**
+     * Sets the distance in metres that a middle point must exceed to survive the final pass.
+     */
+    public void setSmoothThreshold(float smoothThreshold) {
+        if (!(smoothThreshold > 0)) {
+            throw new IllegalArgumentException("smoothThreshold must be positive");
+        }
+        this.smoothThreshold = smoothThreshold;
+    }
+
+    /**
+     * Sets the distance in metres that a middle point must stay under in the near-point pass.
+     */
+    public void setAvoidThreshold(float avoidThreshold) {
+        if (!(avoidThreshold > 0)) {
+            throw new IllegalArgumentException("avoidThreshold must be positive");
+        }
+        this.avoidThreshold = avoidThreshold;
+    }
+
+    /**
+     * Sets the step length in metres above which removeSpikes treats a step as a jump.
+     */
+    public void setSpikeDistance(float spikeDistance) {
+        if (!(spikeDistance > 0)) {
+            throw new IllegalArgumentException("spikeDistance must be positive");
+        }
+        this.spikeDistance = spikeDistance;
     }
 
     /**
@@ -294,19 +329,19 @@
             return points;
         }
         List<LatLng> optimizeList = new ArrayList<LatLng>();
-        // Point i is compared with its successor. A jump over 60 m drops point i. If the successor
-        // is then within 60 m of the point after it, the successor is skipped as well, and the
+        // Point i is compared with its successor. A jump over spikeDistance metres drops point i.
+        // If the successor is then within spikeDistance of the point after it, it is skipped too, and the
         // last kept point is repeated once at least two points are kept. A zero-length step
         // repeats the last kept point instead of adding the duplicate; any other step keeps point
         // i.
         for (int i = 0; i < points.size() - 2; i++) {
 
             float dis01 = MapUtils.totalDistance(points.subList(i, i + 2));
-            if (dis01 > 60) {
+            if (dis01 > spikeDistance) {
                 float dis12 = MapUtils.totalDistance(
                         points.subList(i + 1, i + 3));
 
-                if (dis12 < 60) {
+                if (dis12 < spikeDistance) {
                     if (optimizeList.size() > 1) {
                         optimizeList.add(optimizeList.get(optimizeList.size() - 1));
                     }
